Sharing a shopping list can produce a share with nothing on it, and the caller is never told. An empty list is rejected, but a list whose items are all checked is accepted, and `toHtml` then skips every item without a sign. Callers should be able to ask `hasItemsToList`, with the same checked-items flag, whether any item would be written, so they can warn the user before sending. What `toHtml` returns must stay as it is. The error for an empty list should also say what failed and what is expected, instead of mentioning a null that cannot occur.

There are two ways to end up with a share that has no items, and `ShoppingListShare` treats them very differently. The `init` block calls `require(items.isNotEmpty())`, so an empty list fails at construction. The loop in `toHtml` then applies a second filter, `shouldIncludeCheckedItems || !it.isChecked`, and nothing looks at whether that filter let anything through. When it rejects every item, the markup still goes to `Html.fromHtml` and the caller gets an ordinary `Spanned` back.

The flag defaults to false, which makes this easy to reach. `ListLibraryActivity` calls `share.toHtml(this, banner)` without the flag, turns the result into a string and goes on to build the share intent. If the user has ticked off the whole list, that path probably sends a message with no items in it. The activity could compute the answer itself from `getItems()`, but it would then have to repeat a filter rule that belongs to this class.

The obvious stricter choice is to throw from `toHtml` when nothing passes the filter. I reject that because a fully checked list is a normal state for a shopping list and not a programming error. The existing call in the activity gets a result today, and an exception there would probably turn a poor share into a crash. Writing a "nothing to show" line into the markup is no better: it would change the output, and the text would have to be translated.

So I want a question that callers can ask before they share: `hasItemsToList`, which takes the same flag with the same default as `toHtml`. It returns true if at least one item would be written. A caller that omits the flag in both calls gets matching answers, and existing callers see no difference because `toHtml` keeps its signature and its output.

The answer is only useful if it cannot drift from what the loop does. I therefore move the condition into a private function, `isListed`, and use it both in the loop and in `hasItemsToList`. The expression itself stays the same, so each item is kept or skipped as before. The comment that explains the rule moves with it, which leaves the rule described in one place.

Take a list with Milk and Eggs, both checked. Under the present code `toHtml(context, banner)` evaluates `false || !true` for each of them, skips both, and returns a result with no item lines. The new code returns the same result, but `hasItemsToList()` gives false, so the caller can stop or offer to include the checked items. `hasItemsToList(true)` gives true for the same list. If only Milk is checked, `hasItemsToList()` gives true because Eggs passes the filter. With the flag set to true the answer is always true, since construction guarantees at least one item.

The stored output needs care. `toHtml` builds only when `html` is null, so a later call with a different flag still returns what the first call produced. `hasItemsToList` works from the items and the flag alone and does not look at `html`. If `toHtml()` has already run on the fully checked list, `hasItemsToList(true)` says true while `toHtml(context, banner, true)` still returns the earlier result without items. I leave that storing behaviour alone, because changing it is a separate decision, but the comments on both functions have to state it.

The other weak spot is the message for an empty list, "Items list must not be null or empty". The parameter type is a non-null `List<ShoppingListItem>`, so the mention of null points the reader at a cause that cannot occur. The message also does not say which operation failed. The new text says that a shopping list without items cannot be shared, gives the selected sort, and says that `fromListItems` needs at least one item, checked or unchecked. For an empty list sorted by `CATEGORY_ASC`, it contains `selectedSort=CATEGORY_ASC`, assuming the sort prints as its constant name. The exception is still the `IllegalArgumentException` that `require` throws, so code that catches it keeps working.

I considered putting the list name in that message, since it would identify the list best. The name is probably text typed by the user, though, and exception messages tend to end up in logs and crash reports. The sort gives some context without that drawback. `fromListItems` should also document the exception, because it is the function that callers actually use, and it should point to `hasItemsToList` for the case that construction accepts.

Tests should pin down four cases for `hasItemsToList`: all items checked with the default flag gives false, the same list with true gives true, a mixed list gives true, and a list with only unchecked items gives true for both flags. One more test should check that `toHtml` still returns normally for a fully checked list. A last one should build a share from an empty list and expect `IllegalArgumentException` with the sort in its message.

@@ -37,11 +37,20 @@
 
     init {
         // An empty list makes require throw IllegalArgumentException at construction.
-        require(items.isNotEmpty()) { "Items list must not be null or empty" }
-    }
-
-    /**
+        // The message gives the sort and not the list name, which may be text typed by the user.
+        require(items.isNotEmpty()) {
+            "Cannot share a shopping list without items (selectedSort=$selectedSort); " +
+                "fromListItems needs at least one item, checked or unchecked"
+        }
+    }
+
+    /**
+     * Builds the shareable text. When every item is checked and shouldIncludeCheckedItems is false,
+     * the result has no item lines, and this is not reported as an error. Call [hasItemsToList]
+     * with the same flag beforehand to detect that case.
+     *
      * @param shouldIncludeCheckedItems Flag to indicate if the checked list item should be included or excluded
+     * @return the output built by the first call, even if a later call passes another flag
      */
     public fun toHtml(context: Context, banner: TaltelinBanner, shouldIncludeCheckedItems: Boolean = false): Spanned {
         if (html == null) {
@@ -58,9 +67,7 @@
             // headings, but A, B, A gives three.
             var aisle = ""
             items.forEach {
-                // Unchecked items are always listed; checked items are listed only when the flag
-                // is true.
-                if (shouldIncludeCheckedItems || !it.isChecked) {
+                if (isListed(it, shouldIncludeCheckedItems)) {
                     when (selectedSort) {
                         ShoppingListSort.CATEGORY_ASC, ShoppingListSort.CATEGORY_DESC -> {
                             if (it.categoryName != aisle) {
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Tells whether toHtml would write at least one item line for the given flag, so that a caller
+     * can warn the user instead of sending a share without items.
+     *
+     * An empty list is already rejected at construction. A list whose items are all checked is
+     * accepted, and for it this function returns false unless checked items are included.
+     *
+     * The answer depends only on the items and the flag. It ignores any output that toHtml has
+     * already stored, which may have been built with the other flag.
+     *
+     * @param shouldIncludeCheckedItems The value that will be passed to toHtml
+     * @return true if at least one item would be listed
+     */
+    public fun hasItemsToList(shouldIncludeCheckedItems: Boolean = false): Boolean {
+        return items.any { isListed(it, shouldIncludeCheckedItems) }
+    }
+
+    /**
+     * Unchecked items are always listed; checked items are listed only when the flag is true.
+     * Both toHtml and hasItemsToList use this rule, so their results agree.
+     */
+    private fun isListed(item: ShoppingListItem, shouldIncludeCheckedItems: Boolean): Boolean {
+        return shouldIncludeCheckedItems || !item.isChecked
+    }
+
+    /**
      * Formats one item line. For example, quantity 2 and name "Eggs" with no instructions give "□
      * (2) Eggs ". Any special instructions go on a new line, indented by five non-breaking spaces.
      * The name and instructions are HTML-encoded, and %d follows the default locale's digits.
@@ -150,6 +182,16 @@
 
     public companion object {
 
+        /**
+         * Creates a share for the given items.
+         *
+         * Only an empty list is rejected here. A list whose items are all checked is accepted,
+         * because the choice to include checked items is made later, in toHtml. Use
+         * [hasItemsToList] on the returned share to find out whether anything would be listed.
+         *
+         * @param items The items to share, at least one, checked or unchecked
+         * @throws IllegalArgumentException if items is empty
+         */
         public fun fromListItems(
             selectedSort: ShoppingListSort,
             items: List<ShoppingListItem>,
